The text of a log event is hard to read: it opens with the full package name and an object hash, and spells out an operator, time or attributes that were never set. Make it short: plain class name, then site, type and params always, and those three only when present.

Today toString hands the whole object to ReflectionToStringBuilder with its default style. That style starts with the fully qualified class name, an at sign and an identity hash, and then prints every field whether or not it holds anything. The hash differs from object to object, so two events with the same content never read the same, and the null entries crowd out the useful ones.

The registry creates events such as new LogEvent(null, EventType.AP_IP_CHANGED, null, null, ip, mask). With 10.0.0.5 and 255.255.255.0, and assuming EventType prints its constant name, the bracketed part now reads site=<null>,operator=<null>,time=<null>,eventType=AP_IP_CHANGED,params={<null>,<null>,10.0.0.5,255.255.255.0},attributes=<null>, after the long prefix. With my version the entire text is LogEvent[site=<null>,eventType=AP_IP_CHANGED,params={<null>,<null>,10.0.0.5,255.255.255.0}]. An event that does have operator admin gets operator=admin right after the site.

Merely passing SHORT_PREFIX_STYLE to the reflection call would fix the prefix but keep the empty entries, so I name the fields explicitly with ToStringBuilder from the same library. I keep the site even when it is null, because a missing site is worth noticing in an event that is still being filled in, and I keep null params because their position matters to the template. An attribute map that exists but is empty says no more than a missing one, so both are left out. The labels stay the field names, and the array is still written in braces.

The cost of naming fields is that a field added later, or one declared in a subclass, no longer appears by itself; whoever adds one has to extend this method. It also still has to be checked that nothing parses the old text, though that is unlikely given the changing hash. A test should pin the exact string for an event with only site, type and params, for one with operator, time and an attribute set, and for one whose only attribute has been removed again.

@@ -12,7 +12,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.apache.commons.lang.builder.ReflectionToStringBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 import org.springframework.util.CollectionUtils;
 
 public class LogEvent {
@@ -136,7 +137,21 @@
 
     @Override
     public String toString() {
-        // Lists every field by reflection, including the params array and the attributes.
-        return ReflectionToStringBuilder.toString(this);
+        // Site, type and params are always listed; operator, time and attributes only when set.
+        // A new field has to be added here by hand.
+        ToStringBuilder text = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
+        text.append("site", site);
+        if (operator != null) {
+            text.append("operator", operator);
+        }
+        if (time != null) {
+            text.append("time", time);
+        }
+        text.append("eventType", eventType);
+        text.append("params", params);
+        if (!CollectionUtils.isEmpty(attributes)) {
+            text.append("attributes", attributes);
+        }
+        return text.toString();
     }
 }
